The push listener starts this service with the event's guid in the "eventDetailGuid" extra, but the service ignores it. It always checks the event id stored in preferences, so a push can trigger a welcome-popup check for the wrong event. The caller's id should win, with preferences as the fallback.

Today the whole check starts in onCreate. It reads the event id with PostaPlanPreferences.geteventId and calls getEventDetail with it. The only place the "eventDetailGuid" extra is read is onBind, and the comment there already admits this has no effect. The service is launched with startService and a putExtra of the guid, so onBind never runs and the intent never reaches onCreate either. The guid the push carried is dropped. If the id in preferences belongs to another event, the radius and ATTENDING checks run against that other event.

onCreate cannot see the start intent. So the online and session-key check and the request have to move into onStartCommand. onCreate keeps only its log line. I return super.onStartCommand(intent, flags, startId) rather than choosing a stickiness mode. That keeps the restart behaviour the service has today. After a sticky restart the intent is null, and that case falls back to preferences, just as the present onCreate does. Reading the extra in onBind and reusing it would not help, because a started, unbound service never calls onBind. I keep onBind and only correct its comment. The class comment also has to change, since it describes one check at creation time against the preferences id.

Some examples. Start with extra "abc" while preferences hold "xyz": the present code fetches "xyz", the new code fetches "abc". With no extra, or an empty one, both versions fetch "xyz". When offline, or with no session key, stopSelf is still called and nothing is fetched. A second startService while the service is running now fetches that second id too. Any resulting alarm replaces the earlier one, because the PendingIntent uses request code 1 with flags 0.

The request now starts only when a start command is delivered. A Robolectric test that calls only create() will therefore no longer trigger a fetch. The background-services test probably needs to chain startCommand to cover this path. A useful test starts the service with an extra that differs from the preferences id and checks which id goes into EndpointCatalog.getEventDetail. A second test without the extra should check that the preferences id is used.

@@ -1,7 +1,8 @@
 /*
- * Checks once, when the service is created, whether the user should get a welcome popup for the
- * event whose id is stored in preferences. It does this only when online and a login session key
- * exists; otherwise it stops at once. The event-detail response is parsed into the shared
+ * Checks, each time the service is started, whether the user should get a welcome popup for the
+ * event whose id is passed in the "eventDetailGuid" extra, or, without that extra, the id stored in
+ * preferences. It does this only when online and a login session key exists; otherwise it stops at
+ * once. The event-detail response is parsed into the shared
  * mRespJSONObject, and its "Data" object becomes an EventModel. If the device is within the event
  * radius and the presence is ATTENDING, an alarm is set to open the welcome popup, with the event
  * passed through static fields on that activity. The service stops itself after the response or
@@ -56,8 +57,8 @@
     public IBinder onBind(Intent intent) {
         Utility.showLog("-----------------Start EventModel onBind-----------------");
         if (intent != null) {
-            // onCreate runs before onBind and has already started the request with the id from
-            // preferences, so this value does not change which event is fetched.
+            // Only onStartCommand starts the request, so binding records this value but does not
+            // fetch any event.
             eventGuid = intent.getStringExtra("eventDetailGuid");
         }
         return null;
@@ -67,18 +68,27 @@
     public void onCreate() {
         super.onCreate();
         Utility.showLog("---------------Start EventModel onCreate--------------------");
-
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // Both a network connection and a session key are needed, because the request is built
         // from the session key.
         if (Utility.isOnline(this) && (PostaPlanPreferences.getLoginSessionKey(getApplicationContext()) != null)) {
             Utility.showLog("---------------Start getEventsByLocations onCreate--------------------");
             Utility.showLog("---------------Start getEventDetail --------------------");
-            // The event id comes from preferences, not from an intent extra.
-            eventGuid = PostaPlanPreferences.geteventId(getApplicationContext());
+            // An id passed by the caller wins; without it the id stored in preferences is used.
+            String extraGuid = intent != null ? intent.getStringExtra("eventDetailGuid") : null;
+            if (extraGuid != null && extraGuid.length() > 0) {
+                eventGuid = extraGuid;
+            } else {
+                eventGuid = PostaPlanPreferences.geteventId(getApplicationContext());
+            }
             getEventDetail(eventGuid);
         } else {
             stopSelf();
         }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void getEventDetail(String eventId) {
